Removing favourites works for only one event id at a time. A screen that wants to clear several has to fire one request per id and work out for itself which reply belongs to which id, when the last one is in, and what to do if some fail.

Please let callers hand over a list of event ids. The ids should be removed in order, and the caller told about each success by id. There should be exactly one ending: finished, or the first failure, after which nothing more is sent. An invalid id in the list should stop everything before any request goes out. An empty list simply finishes. Single removal must behave as it does today.

The only entry point today is fetch, which takes one eventId, a Bundle and a ResourceSenderCallback. It sends that id through FavouritesApi.removeFavourite, checks the status code, parses the reply and calls onResourceSent with the ServiceResponse and the Bundle. Neither argument says which event was removed. A caller with one request in flight can live with that. A caller with several has to put the id in the Bundle and count replies on its own.

Failure is worse. A request that fails ApiClient.isValidRequest goes to failureCall as BadRequestException, and a transport failure goes there as ConnectionServiceException. Across a loop of fetch calls each id can fail separately, so the screen may hear failureCall many times with nothing saying which id was meant. Because validation happens per call, a bad id late in the list is noticed only after the earlier removals have been sent.

I want a list operation in this class, since this is where the request, the status check and the parsing already live. Sending the requests in parallel would be quicker, but replies could come in any order and several could fail, which brings back the bookkeeping I want to take off callers. Sending them in turn is slower for a long list, but it gives a clear rule: each id is reported when its reply has been accepted, the next one goes out only then, and the first failure ends the run. The ids already reported are then exactly the ones whose replies were accepted.

I don't want a second copy of the request and its error handling. The existing body becomes a private send, which takes the id, a FailureListener and a small ReplyHandler that receives the parsed response. Its failure parameter can stay named callback, because ResourceSenderCallback already extends FailureListener and send needs nothing more from it. fetch becomes a thin call to send that forwards the reply and the Bundle to onResourceSent. The handler runs at the point inside the try where onResourceSent is called now, so the single path keeps its order and its treatment of HappyException. The remark about the Bundle being returned unchanged and only on success belongs to fetch, so it moves there.

The list version needs its own callback type. Another abstract method on ResourceSenderCallback would break its implementers, and MainPresenter and DetailDocumentPresenter both implement it. The new BatchCallback extends FailureListener, reports each id with its response and the Bundle, and has one closing call that carries the Bundle. Callers of fetch compile as before, including those such as FavouritesModel that pass null for the Bundle, since it is only handed through.

Take the ids "17" and "42", both valid. Today that means two fetch calls and two onResourceSent calls that name no id. With fetchAll, "17" is sent, onEventSent reports "17", then "42" is sent and reported, and onBatchSent follows once. If "42" hits a transport failure, the caller hears onEventSent for "17" and then one failureCall with ConnectionServiceException, and onBatchSent never comes. If isValidRequest rejects "42", the loop of fetch calls has already sent "17", whereas fetchAll calls failureCall once with BadRequestException and sends nothing.

A few edges need a decision. The list is copied at the start, because the caller may well change its own list from onEventSent while the run is still walking through it. An empty list goes straight to onBatchSent, as there is nothing to refuse. Each id is validated again when its turn comes, because send does that for everyone; if the check depends on state that can change meanwhile, which it probably does, the run ends there with BadRequestException. A ServiceResponse that parses but carries a refusal from the server does not stop the run. It reaches the caller with its id, just as fetch leaves that judgement to onResourceSent.

Tests should pin the order of requests, and that the second is not sent before the first reply is accepted. They should also cover a failure in the middle giving one failureCall and no further request, an invalid last id sending nothing, the empty list, and a list changed by the caller during the run. For fetch, one success and one bad status code are enough to show that the shared path still reports to the same methods.

@@ -5,10 +5,17 @@
  * nothing is sent. A received reply is status-checked and parsed with parseBaseResponse. A
  * HappyException from either step goes to failureCall, and so does a transport failure, as
  * ConnectionServiceException.
+ *
+ * fetchAll does the same for a list of ids, one after another. All ids are validated before the
+ * first is sent, and the first failure ends the run.
  */
 package app.api;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import parsing.ProfileParser;
 import app.data.ServiceResponse;
@@ -28,6 +35,42 @@
 
     public static void fetch(String eventId, Bundle bundle, ResourceSenderCallback callback) {
 
+        // The Bundle is returned unchanged, and only on success.
+        send(eventId, callback, reply -> callback.onResourceSent(reply, bundle));
+    }
+
+    public static void fetchAll(List<String> eventIds, Bundle bundle, BatchCallback callback) {
+
+        // Copied, as the caller may change its list while the run is going on.
+        List<String> ids = new ArrayList<>(eventIds);
+
+        for (String eventId : ids) {
+            if (!ApiClient.isValidRequest(true, eventId)) {
+                callback.failureCall(new BadRequestException());
+                return;
+            }
+        }
+
+        sendNext(ids.iterator(), bundle, callback);
+    }
+
+    private static void sendNext(Iterator<String> remaining, Bundle bundle, BatchCallback callback) {
+
+        if (!remaining.hasNext()) {
+            callback.onBatchSent(bundle);
+            return;
+        }
+
+        String eventId = remaining.next();
+
+        send(eventId, callback, reply -> {
+            callback.onEventSent(eventId, reply, bundle);
+            sendNext(remaining, bundle, callback);
+        });
+    }
+
+    private static void send(String eventId, FailureListener callback, ReplyHandler handler) {
+
         FavouritesApi api = ApiClient.getRetrofit().create(FavouritesApi.class);
 
         if (ApiClient.isValidRequest(true, eventId)) {
@@ -42,9 +85,7 @@
                         checkStatusCode(response.code());
                         ServiceResponse resourceResponse = ProfileParser.parseBaseResponse(response.body());
 
-                        // The Bundle is the one passed to fetch; it is returned unchanged, and
-                        // only on success.
-                        callback.onResourceSent(resourceResponse, bundle);
+                        handler.onReply(resourceResponse);
 
                     } catch (HappyException e) {
 
@@ -66,6 +107,18 @@
         }
     }
 
+    private interface ReplyHandler {
+
+        void onReply(ServiceResponse serviceResponse);
+    }
+
+    public interface BatchCallback extends FailureListener {
+
+        void onEventSent(String eventId, ServiceResponse serviceResponse, Bundle bundle);
+
+        void onBatchSent(Bundle bundle);
+    }
+
     public interface ResourceSenderCallback extends FailureListener {
 
         void onResourceSent(ServiceResponse serviceResponse, Bundle bundle);
